On a follow tab, scrolling to the end of the list while a refresh is still running can start loading another page. The tab passes the caller's load-more callback to the layout as it stands, even though its own state already says that a refresh or an earlier page load is in progress. Two loads can then race over the same list, and a page meant for the old contents may land behind the refreshed ones. A load-more request should be ignored while either load is running, and otherwise reach the caller as it does today. Pull-to-refresh must behave as before.

The tab reads listData, isRefreshing, isLoadingMore and hasMoreData from its FollowTabState and passes all four to RefreshLayout, together with this.onRefresh and this.onLoadMore. The flags serve only as arguments there. Nothing ties them to the callbacks, so whenever the layout decides that the end of the list is reached, the caller's load-more callback runs, whatever the state says at that moment.

That matters most during a refresh. The old rows are probably still on screen while the new first page is fetched, so a user near the bottom can reach the end. The page requested then belongs to the old contents. If it arrives after the refresh completes, the caller could append it to a list it no longer follows, giving repeated or skipped users. How the caller merges pages still has to be checked, but this tab has the facts needed to avoid the overlap and ignores them.

Take a state with isRefreshing true and isLoadingMore false, and suppose the layout invokes its load-more callback. Under the present call that callback is this.onLoadMore itself, so a page load starts beside the refresh. With the gate in between, invoke sees isRefreshing true and returns Unit without touching the caller's callback. With both flags false, the present code runs the caller's callback once, and the gate also runs it once and returns whatever it returns.

I could try to get the same effect by changing the flags handed to the layout, for instance reporting hasMoreData as false during a refresh. I don't like that: hasMoreData probably drives an end-of-list footer too, so the tab would claim the list is finished while it is only reloading. Reporting isLoadingMore as true has the mirror problem, since it would probably show a footer spinner for a page nobody is fetching. The flags should keep telling the truth, and the restriction belongs on the callback.

The gate reads the two flags from the state object when it is invoked, and not from the local booleans taken during the pass. If FollowTabState turns out to be replaced on every change, both readings agree for a given gate. If its fields can change in place, the later reading is the right one, because the layout may call back some time after the pass that handed the gate over. The comment about a snapshot taken once per pass needs a matching qualification, since it remains true for the layout's arguments but not for the gate.

Creating a gate on every pass would be correct but would hand RefreshLayout a different callback object each time, which might cost it needless work. The item content already shows the pattern to follow: check the inputs with the composer, read the slot with composer.g, and write a new object with composer.E when something changed or the slot holds Composer.Companion.a. The gate depends on the state and on the caller's callback, so those are its two inputs. I use composer.l for the state and composer.M for the callback, the same calls the item content uses for the state and its own callbacks. Both checks are joined with the non-short-circuit operator, because each must run on every pass to keep the slots in step.

I want the gate to stay narrow. It does not look at hasMoreData: a request past the end is not an overlap, the layout already receives that flag, and an unusual initial value could otherwise block a legitimate first load. It also leaves onRefresh alone. A pull is a deliberate gesture, and swallowing it because a page happens to be loading would feel broken. A refresh begun during a page load can therefore still overlap with it, and settling that stays with the caller, as it does now.

One consequence deserves a check. A swallowed request is dropped, not queued. After a successful refresh that is what I want, because the list has new contents and reaching its end should ask again. If the refresh fails and the user is still at the bottom, the next request depends on when RefreshLayout repeats its trigger; probably a further scroll is enough. Queuing the request inside the gate would bring back the stale page problem, so I prefer dropping it.

The public field onLoadMore and the constructor keep their types and meaning, so whoever builds this content passes the same arguments. The field still holds the caller's own callback, and a short comment there says that the layout gets a gated one. The gate can be a private nested class implementing fj.a_2, as nothing outside needs it. Its parameterless invoke mirrors the way this class implements fj.p_2; I expect that signature from the interface's use as a plain callback, and compiling will confirm it.

A test should pin down the four flag combinations with a counting callback: one call when both flags are false, and none when isRefreshing, isLoadingMore or both are true. It should also show that hasMoreData set to false does not by itself stop a request, and that the refresh callback is still the caller's own object. A last case would run two passes with the same state and callback and verify that the layout receives the same gate, then swap the callback and verify that the new one is reached.

@@ -1,7 +1,9 @@
 /*
  * Lays out one follow tab as a refreshable list. It reads the list data and the refreshing,
  * loading-more and has-more flags from a FollowTabState, then hands them to RefreshLayout along
- * with the list state and the refresh callbacks. The per-item content is a FollowListContent3 kept
+ * with the list state and the refresh callbacks. The load-more callback goes through a
+ * LoadMoreGate, which drops requests while a refresh or another page load is running; the gate is
+ * kept in the composer slot as well. The per-item content is a FollowListContent3 kept
  * in the composer slot and reused across passes until the state, the follow type or one of the
  * three item callbacks differs. Padding is rebuilt on each pass from two dimension lookups. When
  * the composer.B check fails, only composer.u runs.
@@ -19,6 +21,8 @@
     public final com.peldavex.ai.compose.feature.mine.viewModel.FollowTabState viewModel;
     public final LazyListState listState;
     public final fj.a_2 onRefresh;
+    // The caller's own callback. RefreshLayout does not get it directly, only behind a
+    // LoadMoreGate.
     public final fj.a_2 onLoadMore;
     public final FollowType followType;
     public final fj.l_2 onItemClick;
@@ -48,7 +52,8 @@
             androidx.compose.foundation.layout.k0_2 modifier = androidx.compose.foundation.layout.t2_2.c;
             com.peldavex.ai.compose.feature.mine.viewModel.FollowTabState state = this.viewModel;
             // These four values are read from the state once per pass, so RefreshLayout receives a
-            // snapshot taken at this point.
+            // snapshot taken at this point. The load-more gate below does not use them; it reads
+            // its flags from the state when it is invoked.
             List<FollowUserItem> listData = state.listData;
             boolean isRefreshing = state.isRefreshing;
             boolean isLoadingMore = state.isLoadingMore;
@@ -59,6 +64,17 @@
             float horizontal = dimens.Dimens.thGetDimen(composer, app.resources.DimenIds.dp_16);
             float vertical = dimens.Dimens.thGetDimen(composer, app.resources.DimenIds.dp_4);
             androidx.compose.foundation.layout.i2_2 padding = new androidx.compose.foundation.layout.i2_2(horizontal, vertical, horizontal, vertical);
+            // Keep one gate for as long as the state and the caller's callback stay the same, so
+            // RefreshLayout is not handed a new callback on every pass.
+            boolean gateChanged = composer.l(state);
+            gateChanged = gateChanged | composer.M(this.onLoadMore);
+            Object rememberedGate = composer.g();
+            if (gateChanged || rememberedGate == androidx.compose.runtime.Composer.Companion.a) {
+                LoadMoreGate newGate = new LoadMoreGate(state, this.onLoadMore);
+                composer.E(newGate);
+                rememberedGate = newGate;
+            }
+            fj.a_2 gatedLoadMore = (fj.a_2) rememberedGate;
             // Recreate the item content only when one of its inputs changed
             boolean changed = composer.l(state);
             FollowType type = this.followType;
@@ -82,10 +98,34 @@
             // The list state comes from the constructor rather than being created here, so the
             // caller owns the scroll position. The third argument is false here, while
             // RefreshListContent passes true in that position.
-            com.peldavex.ai.compose.core.ui.component.refresh.RefreshLayoutKt.RefreshLayout(modifier, listData, false, this.listState, isRefreshing, isLoadingMore, hasMoreData, this.onRefresh, this.onLoadMore, padding, null, null, false, null, null, null, itemContent, composer, 6, 0, 520468);
+            com.peldavex.ai.compose.core.ui.component.refresh.RefreshLayoutKt.RefreshLayout(modifier, listData, false, this.listState, isRefreshing, isLoadingMore, hasMoreData, this.onRefresh, gatedLoadMore, padding, null, null, false, null, null, null, itemContent, composer, 6, 0, 520468);
         } else {
             composer.u();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Stands between RefreshLayout and the caller's load-more callback. A request that arrives
+     * while the tab is refreshing or already loading a page is dropped, not queued, because the
+     * page it asks for would belong to the list contents that are about to change.
+     */
+    private static final class LoadMoreGate implements fj.a_2 {
+        private final com.peldavex.ai.compose.feature.mine.viewModel.FollowTabState state;
+        private final fj.a_2 onLoadMore;
+
+        LoadMoreGate(com.peldavex.ai.compose.feature.mine.viewModel.FollowTabState state, fj.a_2 onLoadMore) {
+            this.state = state;
+            this.onLoadMore = onLoadMore;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The has-more flag is left to RefreshLayout; only overlapping loads are stopped here.
+            if (this.state.isRefreshing || this.state.isLoadingMore) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onLoadMore.invoke();
+        }
+    }
 }
